MechNameUtil can only take mechanical names apart. Anything that needs to build one, such as a panel name from a system and panel number, a full name from its parts, or an existing name with a different trailing number, has to join strings by hand. Hand-built names easily come out wrong: an unpadded "3" for panel 03, or a type beginning with a digit that the regex then reads as part of the system number. The utility should build names from their parts, pad the numbers, and refuse any combination that would not parse back to the same parts.

The utility is built around one regex, REGEX_MECHNAME, with five groups: system name, system number (inside the system name), a two-digit panel number, a free type text, and three trailing digits. Each parse method except parseSystemName makes a fresh matcher from the shared PATTERN_MECHNAME and hands it to an extract method. The extract method returns its group or logs and falls back. REGEX_PANEL covers the shorter panel form. Everything in the class runs in one direction, from a name to its parts. Nothing goes from parts to a name.

That gap matters because the name format has rules that are easy to break when joining strings. The panel number must be exactly two digits and the trailing number exactly three, because the regex pins those widths. Joining "K12", 3, "FT" and 12 without padding gives "K123FT12". That does not match REGEX_MECHNAME at all, since it ends in only two digits, so every parse method would quietly return -1, "" or "?99". The right result is "K1203FT012", a name the model test already feeds through applyMechanicalName.

The subtler trap is ambiguity. The system-number group is \d{2,3} and tries three digits first, so digits at the start of the type can be swallowed. Take system "C01", panel 0, type "5X" and unit 1. Joined, that is "C01005X001". The regex then reads system "C010", system number 10, panel 5, type "X" and unit 1. The string is a valid mechanical name, but it does not describe the parts it was built from. A formatter that only concatenates would hide this, and the damage would surface much later when parseSystemNumber reports 10 instead of 1.

So I want three kinds of building. A panel name from a system name and panel number. A full mechanical name from system name, panel number, type and unit number. And an existing mechanical name with only its trailing three digits swapped out. The last one covers renumbering without the caller having to take the name apart and rebuild it, which would run straight into the ambiguity above.

For the full formatter I considered working out up front which inputs are ambiguous, for example forbidding a type that starts with a digit. That rule is wrong in both directions. With a three-digit system name like "C123", a type starting with a digit is harmless, because the system group is already at its maximum and cannot take more. A type containing a line terminator is also a problem, because (.*) does not match line terminators. That has nothing to do with digits. The reliable test is the regex itself. I build the candidate string, run matchMechanicalName on it, and check that it matches and that the system name, panel number and type groups equal the inputs. If those three agree and the whole string matches, the trailing group has to be the padded unit number, so it needs no separate check. On any mismatch I throw IllegalArgumentException and put the joined string in the message, so the caller sees how it would have been read.

The panel formatter needs no such re-parse. A validated system name of letters plus two or three digits, followed by exactly two panel digits, always satisfies REGEX_PANEL with the same split. String.matches has to consume the whole string, so the lengths settle where the system digits end. "C01" and 0 give "C0100". When \d{2,3} tries three digits, only one is left for the panel group, so it falls back to two. To validate system names I add REGEX_SYSTEM_NAME, the same letters-then-two-or-three-digits shape as the first group of both existing regexes, plus a compiled private pattern and a public isValidSystemName, which sits naturally next to isValidPanelName and isValidConveyorName.

Renumbering uses the match position instead of rebuilding. If the name matches, I keep everything before matcher.start of the unit group and append the new padded digits. "C0100KF_ANT_3P435" with 7 becomes "C0100KF_ANT_3P007". The parse of the prefix cannot change. Whether the system group settles on three or two digits depends only on the prefix and on there being at least three characters after the panel digits, ending in digits. Swapping three trailing digits for three others keeps both conditions. A name that does not match throws, instead of returning a fallback the way the parse methods do. Silently handing back "?99"-style sentinels from a builder would be worse than failing, because the result would look like a real name.

REGEX_FUNCTIONAL_POINT_NR_GROUP is the same group as the unit number, and applyMechanicalName only decides which entity field gets the digits. So a functional point renumbering method just range-checks under its own label and delegates to the unit version. That keeps the error text meaningful for callers who think in functional point numbers.

Numbers go through one padding helper. String.format with "%0Nd" uses the default locale, and some locales format digits with non-ASCII characters, which the \d in the regex would then reject. I pass Locale.ROOT, which needs a new java.util.Locale import. The widths and maxima become named constants, PANEL_NR_DIGITS, UNIT_NR_DIGITS, MAX_PANEL_NUMBER and MAX_UNIT_NUMBER, taken from the fixed \d{2} and \d{3} in REGEX_MECHNAME. A shared range helper rejects anything below zero or above the maximum. Negative numbers would otherwise come out as "-1" with a minus sign, and 1000 would come out as four digits, which would shift a digit into the type.

On null: a null system name fails isValidSystemName, which guards against it, so the caller gets IllegalArgumentException and not a NullPointerException from the matcher. A null type is rejected explicitly, with a hint to pass "" for no type, since the type group may legitimately be empty. "C01", 0, "" and 1 give "C0100001". The regex first tries "010" for the system digits, which leaves too few characters, then falls back and reads C01, 00, an empty type and 001, so this round-trips. For the renumbering methods a null name behaves like it does in the parse methods, which also hand it straight to the matcher.

None of the existing parse, extract or apply methods change, and none of the existing constants or group indexes move. Everything new is added alongside them. The class comment gets a sentence about the building direction. The main method's comment and output also show the sample name rebuilt from its parsed parts, which should print "C0100KF_ANT_3P435" again.

A test should pin down the round trips: "C01", 0, "KF_ANT_3P", 435 gives "C0100KF_ANT_3P435". "K12", 3, "FT", 12 gives "K1203FT012", and applyMechanicalName on that result gives panel number 3. "C01" and 0 give "C0100", which isValidPanelName accepts. On the rejection side it should cover "C01", 0, "5X", 1 throwing, while "C123", 4, "5X", 1 succeeds as "C123045X001". It should cover panel 100, unit -1, unit 1000, system name "c01" or "C1", and a type containing a newline. For renumbering, "K1203FT012" with 99 should give "K1203FT099", and "nonsense" should throw.

@@ -4,11 +4,16 @@
  * builds a fresh matcher and passes it to the matching extract method. An extract method returns
  * its group, or logs and returns a fallback (-1, "" or "?99") when the name does not match.
  * applyMechanicalName shares one matcher across all the extract methods.
+ *
+ * The format and replace methods work the other way round: they build a panel name or a mechanical
+ * name from its parts, pad the numbers to their fixed widths and reject parts that would not parse
+ * back to the same values.
  */
 package com.raltaro.crosstalk.utility;
 
 import com.raltaro.crosstalk.core.context.entity.XTdeMFP;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,11 @@
 	 */
 	public static final String REGEX_PANEL       = "([A-Z]+(\\d{2,3}))(\\d{2})";
 	/**
+	 * A system name on its own: letters followed by two or three digits, as in "C01". This is the
+	 * first group of both REGEX_PANEL and REGEX_MECHNAME.
+	 */
+	public static final String REGEX_SYSTEM_NAME = "[A-Z]+\\d{2,3}";
+	/**
 	 * The \d{2,3} group backtracks to leave two digits for the panel group. "C0100KF_ANT_3P435"
 	 * yields system "C01", system number 01, panel 00, type "KF_ANT_3P" and unit 435. The greedy
 	 * (.*) leaves only the last three digits for the final group.
@@ -42,8 +52,8 @@
 	// ---------------------------------------
 
 	public static void main(String[] args) {
-		// The main method prints whether this sample name matches, every group, and the parsed
-		// unit number 435.
+		// The main method prints whether this sample name matches, every group, the parsed unit
+		// number 435, and the name built again from its parsed parts.
 		String name = "C0100KF_ANT_3P435";
 
 		Matcher matcher = PATTERN_MECHNAME.matcher(name);
@@ -55,6 +65,10 @@
 		}
 
 		System.out.println(parseUnitNumber(name));
+
+		// Building the name again from its parsed parts gives back the sample name.
+		System.out.println(formatMechanicalName(parseSystemName(name), parsePanelNumber(name),
+				parseConveyorType(name), parseUnitNumber(name)));
 	}
 
 	/**
@@ -74,12 +88,40 @@
 	 */
 	public static final int REGEX_FUNCTIONAL_POINT_NR_GROUP = 5;
 
+	/** The panel number always takes two digits, padded with leading zeros. */
+	public static final int PANEL_NR_DIGITS  = 2;
+	/** The unit number and functional point number always take three digits, padded with leading zeros. */
+	public static final int UNIT_NR_DIGITS   = 3;
+
+	public static final int MAX_PANEL_NUMBER = 99;
+	public static final int MAX_UNIT_NUMBER  = 999;
+
+	private static final Pattern PATTERN_SYSTEM_NAME = Pattern.compile(REGEX_SYSTEM_NAME);
+
 	// ---------------------------------------
 	//       Regex Parsing Utilities
 	// ---------------------------------------
 
 	public static boolean isValidPanelName(String mechName) {
 		return (mechName.matches(REGEX_PANEL));
+	}
+
+	public static boolean isValidSystemName(String systemName) {
+		return (systemName != null && PATTERN_SYSTEM_NAME.matcher(systemName).matches());
+	}
+
+	/**
+	 * Builds a panel name from a system name and a panel number, so "C01" and 0 give "C0100". The
+	 * result always satisfies isValidPanelName.
+	 *
+	 * @throws IllegalArgumentException if the system name is not letters followed by two or three
+	 *         digits, or the panel number lies outside 0 to 99.
+	 */
+	public static String formatPanelName(String systemName, int panelNumber) {
+		requireSystemName(systemName);
+		requireInRange("panel number", panelNumber, MAX_PANEL_NUMBER);
+
+		return systemName + padNumber(panelNumber, PANEL_NR_DIGITS);
 	}
 
 	public static boolean isValidConveyorName(String mechName) {
@@ -193,6 +235,25 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the mechanical name with its trailing three digits replaced, so "C0100KF_ANT_3P435"
+	 * and 7 give "C0100KF_ANT_3P007". Everything in front of the unit number stays as it is.
+	 *
+	 * @throws IllegalArgumentException if the name does not match REGEX_MECHNAME or the unit
+	 *         number lies outside 0 to 999.
+	 */
+	public static String replaceUnitNumber(String mechName, int unitNumber) {
+		Matcher matcher = matchMechanicalName(mechName);
+
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Cannot renumber [" + mechName + "], it is not a mechanical name.");
+		}
+
+		requireInRange("unit number", unitNumber, MAX_UNIT_NUMBER);
+
+		return mechName.substring(0, matcher.start(REGEX_UNIT_NR_GROUP)) + padNumber(unitNumber, UNIT_NR_DIGITS);
+	}
+
 	// ---------------------------------------
 	//      Functional Point Number Parsing
 	// ---------------------------------------
@@ -212,6 +273,17 @@
 		logger.warn("Unable to match functional point number [{}].  Returning FunctionalPointNumber [-1].", matchingText);
 
 		return -1;
+	}
+
+	/**
+	 * Returns the mechanical name with a new functional point number. The functional point number
+	 * occupies the same three digits as the unit number, so this renumbers exactly as
+	 * replaceUnitNumber does.
+	 */
+	public static String replaceFunctionalPointNumber(String mechName, int functionalPointNumber) {
+		requireInRange("functional point number", functionalPointNumber, MAX_UNIT_NUMBER);
+
+		return replaceUnitNumber(mechName, functionalPointNumber);
 	}
 
 	// ---------------------------------------
@@ -238,4 +310,58 @@
 			}
 		}
 	}
+
+	// ---------------------------------------
+	//        Mechanical Name Formatting
+	// ---------------------------------------
+
+	/**
+	 * Builds a mechanical name from its parts, the inverse of the parse methods. "C01", 0,
+	 * "KF_ANT_3P" and 435 give "C0100KF_ANT_3P435", and "K12", 3, "FT" and 12 give "K1203FT012".
+	 * The type may be empty.
+	 *
+	 * @throws IllegalArgumentException if a part is out of range, or the joined name would not
+	 *         parse back into the same parts. The second case arises when the type begins with a
+	 *         digit that the regex reads as part of the system number, or contains a line break.
+	 */
+	public static String formatMechanicalName(String systemName, int panelNumber, String conveyorType, int unitNumber) {
+		if (conveyorType == null) {
+			throw new IllegalArgumentException("Conveyor type must not be null, use \"\" for no type.");
+		}
+
+		requireInRange("unit number", unitNumber, MAX_UNIT_NUMBER);
+
+		String mechName = formatPanelName(systemName, panelNumber) + conveyorType + padNumber(unitNumber, UNIT_NR_DIGITS);
+
+		// The unit number is the padded trailing digits whenever the other groups agree, so only
+		// these three need comparing.
+		Matcher matcher = matchMechanicalName(mechName);
+
+		if (!matcher.matches()
+				|| !systemName.equals(matcher.group(REGEX_SYSTEM_NAME_GROUP))
+				|| panelNumber != Integer.parseInt(matcher.group(REGEX_PANEL_NR_GROUP))
+				|| !conveyorType.equals(matcher.group(REGEX_TYPE_GROUP))) {
+			throw new IllegalArgumentException("Parts [" + systemName + "], [" + panelNumber + "], [" + conveyorType
+					+ "] and [" + unitNumber + "] do not form an unambiguous mechanical name, [" + mechName + "] parses differently.");
+		}
+
+		return mechName;
+	}
+
+	private static void requireSystemName(String systemName) {
+		if (!isValidSystemName(systemName)) {
+			throw new IllegalArgumentException("System name [" + systemName + "] is not letters followed by two or three digits.");
+		}
+	}
+
+	private static void requireInRange(String what, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("The " + what + " [" + value + "] lies outside 0 to " + max + ".");
+		}
+	}
+
+	private static String padNumber(int value, int digits) {
+		// Locale.ROOT keeps the digits ASCII, so \d in the regex always accepts them.
+		return String.format(Locale.ROOT, "%0" + digits + "d", value);
+	}
 }
